A view holder remembers the position it was last bound to, but not the item itself. Code that wires up a row once, at creation time, therefore cannot tell which item the row stands for. Holders have to set listeners again on every bind, or look the item up by a position that may be out of date. A holder should be able to read the item it currently shows and register click and long-click handling once, with the handler given that item. This must stay correct after partial updates, and a row with no item should ignore clicks. Existing holders must keep working unchanged.

Right now the only thing this class keeps from a bind is `bindPosition`. Both `bindData` and `bindWithPayloads` store the position first, then cast the data and hand it to a hook. Once the hook returns, the base class has forgotten the item. A subclass that wants it later has to save it by itself.

That matters most in `onCreated`, the natural place to attach listeners because it concerns the holder and not one particular item. A listener attached there has nothing to act on except `bindPosition`. The alternative is to attach it inside `onBindData`, which allocates a new listener for each bind and captures whichever item came in that time. Both are workable, but each holder has to solve the same small problem again, and both have ways of going wrong.

The position route goes wrong when rows move. If an item is inserted above a row and the row is not bound again, `bindPosition` still holds the old number, and a lookup with it finds a neighbour. The capture route goes wrong on partial updates. Suppose a row at position 3 is bound to item A, and a payload update then brings a replacement item B for position 3, which the holder applies itself in `onBeforeBind`, returning false. The listener created in `onBindData` still holds A, so a click acts on outdated data.

So I want the base class to hold the item next to the position, in a `boundItem` property that subclasses and callers can read but only this class can write. In the example above, `boundItem` is A after the first bind and B once the payload update begins, whatever `onBeforeBind` returns. A listener that reads `boundItem` at click time gets B. `bindPosition` is 3 throughout, just as it is today.

Recording the item only in `bindData` would be the obvious shortcut, and it would miss exactly that payload case. Both entry points therefore go through one private function, `rememberItem`, which stores position and item together and returns the typed item for the `let` that follows. When a payload update does fall through to the full bind, the same values are stored twice, which is harmless. It also puts the unchecked cast in one place, where the warning can be suppressed with a clear conscience.

The order inside the bind matters too. I store the item before any hook runs, so `onBindData` and `onBeforeBind` can already see the new value. If a hook throws, the exception is still caught and logged as now, and `boundItem` stays on the item that was meant for this row. I prefer that to going back to the previous item: the position has already moved on, and a pair that disagrees would be worse than a row that is only half drawn.

A null item needs a definite answer. Today, a holder that showed A at position 3 and is then bound with null for position 5 ends up with `bindPosition` 5 and no hook called, so A's content can remain on screen. With the new field, the same call sets `boundItem` to null. The drawing is still skipped, but a click no longer reaches A. It simply does nothing, and a long click returns false so that the view system treats it as unhandled.

For the listeners I am adding two protected helpers, `doOnItemClick` and `doOnItemLongClick`, each defaulting to the whole row and accepting any child view. They pass only the item to the handler. I considered passing the position as well, but the only position held here is the bound one, and offering it would bring back the staleness described above. A holder that really wants that number can still read `bindPosition`. The helpers do not catch exceptions: swallowing errors protects the list while it binds, whereas a failing click handler is a bug that ought to surface.

Compatibility looks simple. `MultiItemAdapter` calls `bindData` and `bindWithPayloads` with the item and position, and both signatures stay the same. The header holder in `HeaderRecyclerAdapter` only extends the class and overrides `onBindData`, so it needs nothing new. No listener is set unless a holder asks for one, so rows that are not clickable today stay that way. One cost is that a holder keeps a reference to its last item until the next bind; that is one item per holder, which I accept.

Tests should pin the cases where the two paths could drift apart. Bind A and then send B with a payload to a holder whose `onBeforeBind` returns false, and check that a click registered in `onCreated` delivers B. Bind null after A and check that the click handler is not called and a long click reports false. Finally, make `onBindData` throw, and check that the call still returns normally with `boundItem` and `bindPosition` both describing the new row.

@@ -2,13 +2,15 @@
  * Shows one list item through a ViewBinding and forwards binding into onBindData. MultiItemAdapter
  * builds each holder through an ItemFactory, sets adapter and fragment, then calls onCreated. On
  * each bind it calls bindData, or bindWithPayloads for partial updates. A null item is skipped,
- * and any exception from a hook is logged and swallowed so that one bad item does not break the
- * list.
+ * and any exception from a bind hook is logged and swallowed so that one bad item does not break
+ * the list. The item bound last is kept in boundItem, so that click handlers can be registered
+ * once in onCreated and still act on the item the row currently stands for.
  */
 package com.lanlatix.weparty.commonui.recycleview.adapter
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +29,12 @@
     // Position of the item bound last
     var bindPosition: Int = 0
     /**
+     * Item bound last, updated together with bindPosition and before any bind hook runs. Null
+     * until the first bind, and again after a bind without an item.
+     */
+    var boundItem: T? = null
+        private set
+    /**
      * Set by MultiItemAdapter.onCreateViewHolder before onCreated runs; reading it any earlier
      * throws.
      */
@@ -34,6 +42,10 @@
     var fragment: Fragment? = null
     val context: Context = itemView.context
 
+    /**
+     * One-time setup of the holder. No item is bound yet, so boundItem is still null here; use
+     * doOnItemClick and doOnItemLongClick to register handlers that receive the item later.
+     */
     open fun onCreated() {
 
     }
@@ -47,8 +59,7 @@
     }
 
     fun bindData(data: SpanSizeProvider?, position: Int) {
-        this.bindPosition = position
-        (data as? T)?.let {
+        rememberItem(data, position)?.let {
             try {
                 onBindData(it, position)
             } catch (e: Exception) {
@@ -58,11 +69,10 @@
     }
 
     fun bindWithPayloads(data: SpanSizeProvider?, position: Int, payloads: MutableList<Any>) {
-        this.bindPosition = position
         // Stays true when data is null or onBeforeBind throws, so the holder then falls back to a
         // full bindData.
         var needBind = true
-        (data as? T)?.let {
+        rememberItem(data, position)?.let {
             try {
                 needBind = onBeforeBind(it, position, payloads)
             } catch (e: Exception) {
@@ -76,6 +86,35 @@
 
     abstract fun onBindData(data: T, position: Int)
 
+    /**
+     * Calls action with the item bound at the time of the click. Clicks are ignored while no item
+     * is bound. Replaces any click listener already set on the view.
+     */
+    protected fun doOnItemClick(view: View = itemView, action: (item: T) -> Unit) {
+        view.setOnClickListener {
+            boundItem?.let(action)
+        }
+    }
+
+    /**
+     * Long-click counterpart of doOnItemClick. The action returns whether it consumed the event;
+     * without a bound item the event counts as not consumed.
+     */
+    protected fun doOnItemLongClick(view: View = itemView, action: (item: T) -> Boolean) {
+        view.setOnLongClickListener {
+            boundItem?.let(action) ?: false
+        }
+    }
+
+    // Needed by both bind paths: when onBeforeBind returns false, bindData is never reached.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberItem(data: SpanSizeProvider?, position: Int): T? {
+        val item = data as? T
+        this.bindPosition = position
+        this.boundItem = item
+        return item
+    }
+
     interface ItemFactory {
         fun getItemViewType(): Int
         // The returned view type is the key MultiItemAdapter stores this factory under, so it must
